The general-purpose ContentLambda constructor is meant only for kinds 0 and 1, yet it accepts any kind. A wrong value is stored silently, and when the lambda later runs it can end up in the sports screen call with arguments that were never meant for it. An unsupported kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 and 1 must behave as before.

The constructor that takes seven Objects, an int and a byte copies the byte straight into kind and then fills the fields in one fixed layout. Its own comment says that layout serves kinds 0 and 1, with the first argument in content, the second in data, the third in items and so on. Nothing enforces that. The comment on kind adds the other half of the problem: 0 to 3 each have their own call, and any other value runs the sports screen call. A stray number is therefore not an unknown kind at all; it quietly becomes a sports screen.

Take kind 7 with seven arbitrary objects. Under the present lines construction succeeds, kind is 7, and running the lambda selects the sports screen call. The outcome is probably a ClassCastException raised during composition, far from the code that passed the 7. With the check in place, the same call throws IllegalArgumentException with the message "ContentLambda kind must be 0 or 1 here, but was 7" and no object is created. Kind 0 with four Strings, an ActionCallback and two ClickActions passes the check and is stored exactly as it is today.

Kinds 2, 3 and 4 deserve the same refusal, even though they are real kinds. The constructor for an item row takes a String, an ItemId, a List and so on, and only such a typed constructor knows which field each argument belongs in. I could teach the generic form the other layouts, but that would copy knowledge the typed constructors already hold and give up their compile-time checking of the arguments. Changing only what happens when the lambda runs is weaker too: it could catch 7, but a 3 with fields in the wrong places would still look valid, and the failure would still come late. Checking in the constructor covers both cases, and because kind is final the value cannot drift afterwards.

The check goes first, before any field is assigned, and accepts exactly 0 and 1, so negative bytes are refused as well. It looks only at kind. The objects themselves remain unchecked, because kind 1 forwards six of them as they are and has no fixed types to compare against. The comment on kind also has to change, since it would otherwise still suggest that arbitrary values can reach the sports screen call. After this, only 4 can.

ComposeLambdaBuilder creates its ContentLambda objects with thirteen arguments, so those calls do not go through this nine-argument form. Whether any other code passes 2, 3 or 4 here still has to be checked; such a call would go against the documented use and should move to the typed constructor. A test should pin down that 0 and 1 construct and keep every argument in its present field, and that 2, 3, 4, 7 and -1 each throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -14,8 +14,10 @@
 
 public final class ContentLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own call, and any other value,
-     * including the 4 set by the ViewModelHost constructor, runs the sports screen call.
+     * Selects the branch in invoke. The generic constructor sets 0 or 1 and rejects anything
+     * else; the typed constructors set 2 for the history screen, 3 for the item row and 4 for the
+     * sports screen. In invoke 0 to 3 each have their own call, and the remaining branch runs the
+     * sports screen call, so only 4 can reach it.
      */
     public final byte kind;
     public final Object content;
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Generic form used for kinds 0 and 1, storing obj to obj7 in content, data, items, options,
+     * Generic form for kinds 0 and 1 only, storing obj to obj7 in content, data, items, options,
      * onPrimary, onSecondary and modifier. Kind 0 expects four Strings, an ActionCallback and two
      * ClickActions in that order; kind 1 expects a ComposableContent first and forwards the other
-     * six as they are.
+     * six as they are. The other kinds spread their arguments over the fields differently and have
+     * to be built with their typed constructors.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, byte kind) {
+        // Refused here rather than in invoke: by then a wrong kind has already picked a branch
+        // whose casts do not match the layout stored below.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentLambda kind must be 0 or 1 here, but was " + kind);
+        }
         this.kind = kind;
         this.content = obj;
         this.data = obj2;
